Tapping "listen" on a proactive notification should leave the user looking at the song. Today the receiver opens the music link first and then starts the app, so the app comes up over the page the user asked for.

After a "listen" tap with a usable link, the song should be in front, with the app still started and still given the payload and action id. If the link can't be opened, the user should land in the app. A failure to start the app should no longer escape the receiver, and should stop neither the link from opening nor the action from being forwarded. Other actions should otherwise behave as they do now.

The receiver does three things in a row for a "listen" tap: it sends an ACTION_VIEW intent for the music link, starts the app's own launch activity, and forwards the action to MelvezaAndroidSignalsModule.emitProactiveAction. Each start is a plain startActivity with FLAG_ACTIVITY_NEW_TASK, and nothing between the two waits for the first to be seen. When two activities are started back to back like this, the one started last normally ends up in front. Here that is the app, not the song.

The cause is therefore purely the order of the steps. The link itself is found and opened correctly, but the unconditional launch that follows covers it. The comment over the link block says a song tap opens the link directly, and the comment over the launch says the app always starts. Both intentions are reasonable, and they only conflict because of which one goes last.

The smallest fix that honours both is to start the app first and the link second. I could instead skip the app launch whenever a link was opened, but then the launch activity would no longer receive the payload and action id on a "listen" tap, and something in the app probably reads those extras. I could also hand both intents to startActivities in one call. That would tie their fates together, so a link that nothing can handle could take the app launch down with it, and the present code goes out of its way to avoid exactly that.

Swapping the order has one consequence I have to deal with. Today only the link and forwarding steps have their exceptions swallowed here; the line that starts the launch intent is bare. At the moment an exception there comes after the link has already been sent off, so the song still opens, though the exception leaves onReceive and the forwarding never happens. With the app going first, the same exception would also lose the song, which would be a new regression. So the launch needs the same try with an empty catch that the link has. As a side effect, a failed launch no longer propagates out of the receiver and the action still gets forwarded. That is a visible change, and it fits the rule in the class comment that each later step still runs.

Take a "listen" action with a payload carrying a working link. Under the present lines the started activities are, in order, the ACTION_VIEW intent and then the launch intent, which leaves the app on top. Under the new lines they are the launch intent and then the ACTION_VIEW intent, which leaves the song on top. The intents themselves are built as before, with the same flags and the same extras.

Now take "listen" with a link that no installed app can handle. Today the exception from the link is swallowed and the app then starts. Afterwards the app starts, the link attempt throws and is swallowed, and the app is simply what stays in front. The user ends in the same place, so the fallback survives without any extra branching. With an action id other than "listen", or a blank or missing link, the condition is false just as now, and only the app is started.

A package without a launcher activity gives a null launch intent. The safe call skips the start, and the link is still opened afterwards. The existing comment says that in this case nothing is started, which reads wrongly once the link step comes below it, so it needs rewording. The class comment also describes the link as the first step and lists only two sources of swallowed exceptions, so it has to follow the new sequence.

I want the link opening in a small private function next to extractMusicUrl. That keeps onReceive readable as a sequence of steps, with the condition in place and the intent details out of the way. The null check in the condition is enough for Kotlin to treat musicUrl as non-null when passing it on.

A test should pin the order: for "listen" with a link, the launch intent comes first and the view intent second. It should also use a context whose launch start throws, and check that the link is still attempted and nothing escapes onReceive. Any existing test that expects the link first has to be turned round. Recent Android versions may also restrict starting activities from a notification's receiver; that applies to both orders alike and still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Handles the notification action broadcast by reading the payload, action id and label extras,
- * with missing extras treated as empty strings. For a "listen" action whose payload JSON carries
- * music.netease_url, it first tries to open that link. It then starts the app's launch activity
- * with the payload and action id attached, and passes the action to
- * MelvezaAndroidSignalsModule.emitProactiveAction. Exceptions from opening the link and from the
- * forwarding step are swallowed, so each later step still runs.
+ * with missing extras treated as empty strings. It first starts the app's launch activity with the
+ * payload and action id attached. For a "listen" action whose payload JSON carries a music link,
+ * it then tries to open that link, so that the song ends up in front of the app. Last, it passes
+ * the action to MelvezaAndroidSignalsModule.emitProactiveAction. Exceptions from starting the app,
+ * opening the link and forwarding are swallowed, so each later step still runs.
  */
 package com.melveza.androidsignals
 
@@ -32,33 +32,42 @@
         val actionLabel = intent.getStringExtra(EXTRA_ACTION_LABEL) ?: ""
         val musicUrl = extractMusicUrl(payload)
 
-        // 歌曲点击：直接打开网易云链接
-        if (actionId == "listen" && !musicUrl.isNullOrBlank()) {
-            // Exceptions here, such as no app being able to handle the link, are ignored so the
-            // app launch below still happens.
-            try {
-                val musicIntent = Intent(Intent.ACTION_VIEW, Uri.parse(musicUrl)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(musicIntent)
-            } catch (_: Exception) { }
-        }
-
-        // 始终启动 APP 界面
+        // 始终启动 APP 界面，并且先于歌曲链接，避免盖住歌曲页面
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // The launch intent is null when the package has no launcher activity, and then nothing is
-        // started. NEW_TASK is needed because a receiver context is not an activity.
+        // The launch intent is null when the package has no launcher activity, and then the app
+        // start is skipped while the later steps still run. NEW_TASK is needed because a receiver
+        // context is not an activity.
         launchIntent?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("melveza_proactive_payload", payload)
             putExtra("melveza_proactive_action_id", actionId)
         }
-        launchIntent?.let { context.startActivity(it) }
+        try {
+            // Exceptions from starting the app are ignored so the link and the forwarding below
+            // still happen.
+            launchIntent?.let { context.startActivity(it) }
+        } catch (_: Exception) { }
+
+        // 歌曲点击：最后打开歌曲链接，让歌曲页面停留在最前面
+        if (actionId == "listen" && !musicUrl.isNullOrBlank()) {
+            openMusicLink(context, musicUrl)
+        }
 
         // 通知 JS 层
         try {
             // Exceptions from forwarding are ignored so onReceive returns normally.
             MelvezaAndroidSignalsModule.emitProactiveAction(actionId, actionLabel, payload)
+        } catch (_: Exception) { }
+    }
+
+    private fun openMusicLink(context: Context, musicUrl: String) {
+        // Exceptions here, such as no app being able to handle the link, are ignored. The app has
+        // been started by then, so it simply stays in front.
+        try {
+            val musicIntent = Intent(Intent.ACTION_VIEW, Uri.parse(musicUrl)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(musicIntent)
         } catch (_: Exception) { }
     }
 
